A search by id only handles one id at a time. The search action passes the whole `id` value to the database lookup as one string. A caller holding several ticket numbers, such as "42,43", gets "No data found" or must make one request per ticket. Create and add already take a comma-separated list under `ids`, so this is also inconsistent. Search should accept a comma-separated list under `id` or `ids`. It should return the distinct codes those ids belong to, and expand to the full id list when they all share one code. Single-id searches and code searches must behave as they do today.

Today the search action reads two query values, `code` and `id`. A `code` of two or more characters goes to `CDatabase.searchCode`. Only if that yields no ids does the `id` value go to `CDatabase.searchId`, and only when it is at least two characters long. The result of `searchId` becomes the code list. When it holds exactly one code, that code is searched again so the reply carries every id grouped under it. The string handed to `searchId` is the raw query value, untouched.

That asymmetry is what I want to fix. The create and add actions both read `ids` and split it on commas, so the API's notion of "some ids" is a comma-separated list. Search takes `id`, singular, and treats the whole value as one ticket number. A request like `id=42,43` therefore becomes `searchId("42,43")`. That probably matches no stored id, so the reply is the 404 "No data found". A client wanting the groups for several tickets has to loop over requests and merge the results itself.

I want search to accept a list the same way the other actions do. Each id is looked up separately and the codes found are merged without repeats, keeping the order in which codes first appear. The existing expansion rule should then apply to the merged list: if all the given ids land in exactly one code, return that code with all its ids. If they land in several codes, return just the codes with an empty id list, as a single id matching several codes does today.

I also want search to read `ids` as a fallback when `id` is absent, because that is the name create and add use. I keep `id` as the primary name and let it win when both are sent, so every existing caller gets the same parameter it uses now. I place the fallback right after `searchids` is read and before the "both absent" check. Then `ids=42` alone no longer gets the plain-text 400 "No code or ids sent". It gets searched, which is the point. The comment on that check currently talks about "an absent id", and I reword it to cover the fallback.

The per-id lookup goes into a small private helper beside `transitResponse`. It takes the list string and returns a `DefaultListModel` of distinct codes. The loop has its own rules (trim, skip short pieces, merge, dedupe), and inlining it in the switch would bury the branch structure of the search case. The helper splits on commas, trims each piece, skips pieces shorter than two characters, calls `CDatabase.searchId` on each survivor, and adds each returned element only if `codes.contains` says it is not already there. The short-piece rule mirrors the existing rule that an `id` shorter than two characters is not searched. A list like "4,5" therefore searches nothing, just as "4" searches nothing today.

I could instead handle commas in the database layer by passing the whole string to `searchId` and letting it split. That would change a shared method's contract for one caller, and it might affect other callers of `searchId`. The transit endpoint is where the list format is defined, so splitting here keeps the database calls exactly as they are used now: one id per call.

The outer guard stays `searchids.length() > 1`. "1,2" passes that guard even though both pieces are too short. The helper then returns an empty list and the request falls through to the existing "No data found" 404. That is the right answer, because nothing searchable was sent. The code path still has priority too: the id lookup only runs when `idsresult` is empty after the code search, and that condition is unchanged.

Single-id behaviour should be identical. With `id=42`, splitting yields one piece "42", which is searched exactly as before. If it maps to code "AB", `coderesult` is ["AB"] and the reply lists AB with all of AB's ids, as now. The only difference for a single id is that surrounding whitespace is trimmed, so `id=%2042` now searches "42" rather than " 42". That can only turn a miss into a hit.

Now the multi-id case. Suppose ticket 42 sits under "AB" and ticket 43 under "CD". Under the present lines, `id=42,43` calls `searchId("42,43")` and most likely gets a 404. Under the new lines, the helper returns ["AB", "CD"]. Since that is not one code, no expansion happens and the reply is OK with codes AB and CD and no ids. If both tickets sit under "AB", the helper collects "AB" twice but keeps one copy. The size is then one, and the reply expands to AB and all its ids.

Dedupe relies on `DefaultListModel.contains`, which compares with `equals`. Since `searchId` results are cast to `String` elsewhere in this method, the elements are almost certainly strings, so equal codes compare equal. I keep the file's raw `DefaultListModel` style rather than introducing generics, so the new code reads like the rest of the class.

Some comments become stale and need mending. The comment above the id lookup describes "a single id" mapping to one code, so I rewrite it for a list and keep the example. The class header comment says the API "looks up mappings in either direction", and I extend it to mention that searching by id accepts a comma-separated list. Nothing else in the file changes. The create and add paths, the response template, the status codes and the plain-text error all stay as they are.

A test should pin down several cases. `id=42` must give the same reply as today. `id=42,43` with both under one code must expand to that code's ids. With the two ids under different codes, both codes must come back once each and the id list must be empty. `ids=42` without `id` must search rather than return 400. `id=4,5` must return the 404 "No data found". A request sending both `code` and `id` where the code matches must still return only the code's ids.

@@ -1,7 +1,8 @@
 /*
  * Exposes a transit API keyed on the action segment of the path. It creates group codes that map
  * to lists of ticket ids in CDatabase, adds ids to existing codes, looks up mappings in either
- * direction, and stores print-job and session records uploaded as XML in a multipart field named
+ * direction, with a search by id accepting a comma-separated list of ids, and stores print-job
+ * and session records uploaded as XML in a multipart field named
  * data. Every request, the default page included, gets 401 unless the licensevalid preference is
  * true. Most replies go through transitResponse, which fills transitresponse.html with a status, a
  * message and optional code and id lists. The early errors in create and search are sent as plain
@@ -116,7 +117,11 @@
             case "search":
                 String searchcode = CNetwork.getQuery("code",request);
                 String searchids = CNetwork.getQuery("id",request);
-                // Only an absent code and an absent id together are rejected. Values shorter than
+                // Ids may also be sent under "ids", the name create and add use. When both are
+                // present, "id" wins.
+                if (searchids == null)
+                    searchids = CNetwork.getQuery("ids",request);
+                // Only an absent code and absent ids together are rejected. Values shorter than
                 // two characters are passed here but ignored below.
                 if (searchcode ==null && searchids == null)
                 {
@@ -133,13 +138,14 @@
                     idsresult = CDatabase.searchCode(searchcode);
                 }
                 
-                // When a single id maps to exactly one code, the result expands to every id under
-                // that code. For example, id=42 under code "AB" returns code AB with all of AB's
-                // ids. If the id matches several codes, only the codes are returned and the id
-                // list stays empty.
+                // The ids are a comma-separated list. Each one is looked up on its own and the
+                // codes found are merged without repeats. When all the ids map to exactly one
+                // code, the result expands to every id under that code. For example, id=42 or
+                // id=42,43 under code "AB" returns code AB with all of AB's ids. If the ids match
+                // several codes, only the codes are returned and the id list stays empty.
                 if (idsresult.isEmpty() && searchids != null && searchids.length() > 1)
                 {
-                    coderesult = CDatabase.searchId(searchids);
+                    coderesult = searchIdList(searchids);
                     if (coderesult.size() == 1)
                         idsresult = CDatabase.searchCode((String) coderesult.get(0));
                 }
@@ -306,6 +312,31 @@
     }
 
     /**
+     * Looks up every id in a comma-separated list and merges the codes they belong to, keeping
+     * the order in which codes are first found and dropping repeats. Ids are trimmed, and ids
+     * shorter than two characters are skipped, as a single short id is in go. For example,
+     * "42, 43" searches "42" and "43", and if both sit under code "AB" the result is just ["AB"].
+     */
+    private static DefaultListModel searchIdList(String ids)
+    {
+        DefaultListModel codes = new DefaultListModel();
+        for (String id : ids.split(","))
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() < 2)
+                continue;
+            
+            DefaultListModel found = CDatabase.searchId(trimmed);
+            for (int i = 0; i < found.size(); i++)
+            {
+                if (!codes.contains(found.get(i)))
+                    codes.addElement(found.get(i));
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Null lists become empty strings, so both placeholders are always replaced. For example,
      * codes ["AB"] and ids ["1","2"] give "<code>AB</code>" and "<id>1</id><id>2</id>".
      */
